The current weather view decides on its own when to show the clock with the location's local time. After a successful update it appears only if the location's UTC offset differs from the device's at that moment. Some users want to see the location's time all the time. Others never want the extra clock. Nothing lets the app choose.

Please make this selectable: the current automatic behaviour as the default, always shown, or never shown. After a failed update the clock stays hidden whatever the choice. A change of choice should take effect right away, without waiting for the next weather update.

Today the clock visibility logic lives entirely in the private showLocationTime(boolean show). With show false it sets the clock to INVISIBLE. With show true it asks isSameTimeZone() and makes the clock INVISIBLE when the offsets match and VISIBLE when they differ. There is no other input. The method's own documentation says the time is shown "if the time zone is different form the device", and that is the only policy available. The view exposes no setter for it, so a settings screen or host activity has no way to influence it.

The cause is simply that the decision is hard-coded. The method mixes two different questions. The first is whether the clock is allowed at all, which the caller answers through show and which is probably false after a failed update and true after a successful one. The second is whether the clock is worth showing, which the method answers itself by comparing offsets. The second question is what users may reasonably want to override, while the first must stay as it is, because the view should not display a location time next to a blank, failed update.

I want a mode held by the view itself, with three values. Automatic keeps today's offset comparison and is the default, so nothing changes for code that never touches the new option. Always shows the clock whenever show is true. Never keeps it hidden even when show is true. I expose these as public int constants next to a public setter and getter. That matches the plain int-and-resource-id style the rest of the class uses, and it avoids a new enum type that another file would have to own. A caller has to name the constants, so they are part of the public surface.

For invalid input I follow the pattern setWeatherMapper already sets in this class. It ignores a null mapper and keeps the previous one. In the same way, setLocationTimeMode ignores any int that is not one of the three constants, and the earlier mode stays in use. Throwing would be stricter, but it would be out of character for a view that quietly keeps its previous state everywhere else.

The interesting part is applying a new mode immediately. The visibility is only recomputed inside showLocationTime, and that is only reached through a weather update. If the setter merely stored the mode, switching to "always" in settings would have no effect until the next forecast arrives. So the setter needs to re-run the decision. But it must not invent a show value the update path never asked for. Re-running with true after a failed update would bring the clock back next to blank temperatures, and re-running with false before any update would hide a clock whose visibility the layout still controls.

The way out is to remember the last show argument in a field, set at the top of showLocationTime. I only need to reapply when that remembered value is true. When it is false, the mode has no say over the clock, so a new mode changes nothing and there is nothing to redo. The field starts false. A view that has never had a successful update is therefore left untouched by the setter, and its clock keeps whatever visibility the layout gave it. I also check mWeatherSet for null before reapplying. The remembered flag can only become true after a weather set exists, so this is belt and braces for isSameTimeZone(), which reads mWeatherSet.getGmtOffset() without a guard.

A small bonus falls out of this design. isSameTimeZone() compares offsets at System.currentTimeMillis(), so the automatic decision can go stale if the device's time zone or daylight saving state changes between updates. Because the setter reapplies even when the mode does not change, a host can call it again with the current mode to re-check the offsets. I mention that in the setter's documentation rather than adding a second public method for the same thing.

Inside showLocationTime I restructure the branches into a single computed boolean followed by one setVisibility call. Show false gives false. The Always mode gives true. The Never mode gives false. Anything else, which can only be the automatic mode, gives the negation of isSameTimeZone(). INVISIBLE stays the hidden state rather than GONE, so the layout keeps its space exactly as today. The inline comment and the javadoc both describe the offset comparison as the only behaviour, so both are rewritten to describe the mode instead. The class header comment also gets a sentence about the location clock and its modes, since it summarises what the view does.

Two worked examples make the difference concrete. First, take a successful update for a location whose offset right now equals the device's, say both one hour ahead of UTC. Present code: show is true, isSameTimeZone() returns true, and the clock is INVISIBLE. New code in the default mode gives the same INVISIBLE. With the Always mode it becomes VISIBLE, and with Never it stays INVISIBLE.

Second, take a successful update for a location nine hours ahead of UTC while the device is one hour ahead. Present code makes the clock VISIBLE. The new default does the same, Always gives VISIBLE, and Never gives INVISIBLE. For a failed update, where show is false, every mode gives INVISIBLE, exactly as today.

Edge cases I have considered: calling the setter before inflation or before any update touches no views, because the remembered flag is still false, so findViewById is never reached on an uninflated view. Calling it while the view is shown reuses the existing path, which looks the clock up by R.id.current_time_view as before. The getter returns the stored mode, the automatic constant unless it has been changed. No stored preference, protocol or saved format is involved. Persisting the user's choice, if wanted, belongs to whoever calls the setter.

Nothing outside the file needs to change for existing behaviour to hold. Every current caller keeps getting the automatic mode. The public methods that already exist keep their names and signatures.

A test should pin down the matrix of show and mode. With show false the clock is INVISIBLE in all three modes. With show true and matching offsets it is INVISIBLE in the automatic and Never modes and VISIBLE in Always. With show true and differing offsets it is VISIBLE in the automatic and Always modes and INVISIBLE in Never. A test should also check that setting a mode after a successful update changes the visibility at once, and that setting it after a failed update leaves the clock INVISIBLE. An unknown value such as 7 should leave the getter returning the previous mode. Finally, setting a mode on a freshly inflated view without any update should not change the clock's layout-defined visibility.

@@ -6,7 +6,9 @@
  * the set has a current condition and a mapper was given earlier through setWeatherMapper does it
  * also fill the texts, the detail slots, the icon and a combined content description.
  * Integer.MIN_VALUE serves as the "no value" marker, which each setter turns into a short no-value
- * symbol or an empty text.
+ * symbol or an empty text. The clock with the location's time is only shown after a successful
+ * update and follows a location time mode: by default it appears only when the location's offset
+ * differs from the device's, but it can be kept always shown or never shown.
  */
 package com.velnenor.xperiaweather.views;
 
@@ -45,6 +47,22 @@
 public class CurrentWeatherView extends RelativeLayout {
 
     /**
+     * Location time mode: the clock is shown after a successful update only when the location's
+     * offset differs from the device's. This is the default.
+     */
+    public static final int LOCATION_TIME_AUTO = 0;
+
+    /**
+     * Location time mode: the clock is always shown after a successful update.
+     */
+    public static final int LOCATION_TIME_ALWAYS = 1;
+
+    /**
+     * Location time mode: the clock is never shown.
+     */
+    public static final int LOCATION_TIME_NEVER = 2;
+
+    /**
      * Maps a weather type to an icon resource; stays null until setWeatherMapper receives a
      * non-null value, and while null, updateWeather changes nothing but the clock's time zone.
      */
@@ -62,6 +80,18 @@
      * text appended.
      */
     private TextView mTemperatureView;
+
+    /**
+     * How the location clock is shown after a successful update; one of the LOCATION_TIME_
+     * constants.
+     */
+    private int mLocationTimeMode = LOCATION_TIME_AUTO;
+
+    /**
+     * The show argument of the last showLocationTime call, so a changed mode can be applied at
+     * once; false until an update has asked for the clock.
+     */
+    private boolean mLocationTimeRequested;
 
     /**
      * Delegates to the three-argument constructor with no attributes and style 0; child views are
@@ -511,25 +541,28 @@
     }
 
     /**
-     * Show the time at the location of the location view if the time zone is different form the
-     * device.
-     * @param show if the location time should be shown or not. The time zone needs to be up to date
+     * Show the time at the location of the location view, following the location time mode. In
+     * the default mode the time is shown only if the time zone is different from the device.
+     * @param show if the location time may be shown or not. The time zone needs to be up to date
      * before calling the method.
      */
     private void showLocationTime(boolean show) {
         // INVISIBLE rather than GONE keeps the clock's space in the layout. With show true, the
-        // clock appears only when the location's offset differs from the device's now; mWeatherSet
-        // must already be set.
+        // mode decides: always visible, never visible, or, by default, visible only when the
+        // location's offset differs from the device's now; mWeatherSet must already be set.
+        mLocationTimeRequested = show;
         TextClock locationTimeView = (TextClock) findViewById(R.id.current_time_view);
-        if (show) {
-            if (isSameTimeZone()) {
-                locationTimeView.setVisibility(View.INVISIBLE);
-            } else {
-                locationTimeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            locationTimeView.setVisibility(View.INVISIBLE);
-        }
+        boolean visible;
+        if (!show) {
+            visible = false;
+        } else if (mLocationTimeMode == LOCATION_TIME_ALWAYS) {
+            visible = true;
+        } else if (mLocationTimeMode == LOCATION_TIME_NEVER) {
+            visible = false;
+        } else {
+            visible = !isSameTimeZone();
+        }
+        locationTimeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -586,12 +619,41 @@
         return findViewById(R.id.details_position_right);
     }
 
+    /**
+     * Returns the current location time mode, LOCATION_TIME_AUTO unless it has been changed.
+     */
+    public int getLocationTimeMode() {
+        return mLocationTimeMode;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Child views exist only after inflation, so the temperature view lookup and placeholder
         // setup happen here, after the superclass call.
         super.onFinishInflate();
         initTemperatureView();
+    }
+
+    /**
+     * Choose when the time at the location is shown after a successful update. After a failed
+     * update the clock stays hidden in every mode. When the clock is currently requested the new
+     * mode is applied at once, so calling this again with the same mode also re-checks the
+     * offsets, for example after the device's time zone changed.
+     *
+     * @param mode LOCATION_TIME_AUTO, LOCATION_TIME_ALWAYS or LOCATION_TIME_NEVER.
+     */
+    public void setLocationTimeMode(int mode) {
+        // An unknown mode is ignored, so the earlier mode stays in use.
+        if (mode != LOCATION_TIME_AUTO && mode != LOCATION_TIME_ALWAYS
+                && mode != LOCATION_TIME_NEVER) {
+            return;
+        }
+        mLocationTimeMode = mode;
+        // Without a request to show the clock it stays hidden whatever the mode, so only a shown
+        // request needs to be applied again.
+        if (mLocationTimeRequested && mWeatherSet != null) {
+            showLocationTime(true);
+        }
     }
 
     public void setWeatherMapper(WeatherMapper weatherMapper) {
